When a session has a lap total, the laps label replaces the status text, so only the race flag picture still shows the session's state. People using a screen reader miss that, and a safety car too. Let the flag speak whatever the on-screen texts leave out, without repeating them.

When the lap total is above 0, the laps block overwrites the status text with the laps label. From then on the flag is the only element carrying the session's state, and the flag branch just sets an image resource and makes the view visible. Nothing in the binding gives that image a text, so a screen reader user probably hears the lap numbers and never learns whether the session is running, finished or stopped. The caution flag has a similar gap even without laps, because a safety car is only drawn.

The status has to be captured before the laps block replaces it, so I work out the flag's description just ahead of that condition. Always describing the flag with the status would be simpler, but without a lap total the status text is still on screen and would be read twice. The description therefore holds the status only when laps are shown, and adds the safety car whenever the caution flag is chosen. The laps check now drives the description as well as the block, the layout visibility and the status colour, so I give it one local name instead of repeating the comparison.

Take a lap total of 58 and a status text of "Finished". Today the status view gets the laps label and the flag gets only its image; afterwards the flag also says "Finished". With the caution flag and a status of "Live", it says "Live, safety car". With a lap total of 0 and the caution flag it says "Safety car", and with 0 and any other flag the description is null.

That null matters because row views can be reused: the description is set every time a flag is shown, so an earlier session's text cannot linger. It would also clear a description set in the layout, which still has to be checked. Tests should pin those four combinations, plus a rebind from a lap session to one without laps. Visible texts, colours and visibility stay as they are.

@@ -95,7 +95,15 @@
         // A lap total of 0 or less, including -1, hides the lap layout and keeps the status text
         // chosen above. Example: lap 12 of 58 gives "12" and "/ 58" with the laps label as status,
         // and a negative current lap leaves the current-lap text empty.
-        if (motorsportEventProperties.getLaps() > 0) {
+        boolean hasLaps = motorsportEventProperties.getLaps() > 0;
+        // Screen readers speak this for the flag. It holds only what the visible texts leave out, so
+        // nothing is read twice: the status when the laps label replaces it, and a safety car,
+        // which no text mentions.
+        String flagDescription = hasLaps ? statusText : null;
+        if (flagResource == R.drawable.ic_formula_flag_caution) {
+            flagDescription = hasLaps ? statusText + ", safety car" : "Safety car";
+        }
+        if (hasLaps) {
             currentLap = motorsportEventProperties.getCurrentLap() >= 0 ? numberFormat.format(motorsportEventProperties.getCurrentLap()) : null;
             maxLaps = "/ " + numberFormat.format(motorsportEventProperties.getLaps());
             statusText = viewHolder.getContext().getString(R.string.laps);
@@ -107,16 +115,18 @@
         viewHolder.mTextStatus.setText(statusText);
         viewHolder.mTextCurrentLap.setText(currentLap);
         viewHolder.mTextLaps.setText(maxLaps);
-        viewHolder.mLayoutLaps.setVisibility(motorsportEventProperties.getLaps() > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.mLayoutLaps.setVisibility(hasLaps ? View.VISIBLE : View.GONE);
         viewHolder.mTextFastestLap.setVisibility(fastestLap != null ? View.VISIBLE : View.GONE);
 
         viewHolder.mTextCurrentLap.setTextColor(isLive ? colorRed : colorWhite);
         // The status is red only for a live session without a lap total, where it shows the live
         // text; when laps are shown, the red goes to the current lap instead.
-        viewHolder.mTextStatus.setTextColor(!isLive || motorsportEventProperties.getLaps() > 0 ? colorWhite : colorRed);
+        viewHolder.mTextStatus.setTextColor(!isLive || hasLaps ? colorWhite : colorRed);
 
         if(flagResource != 0) {
             viewHolder.mImageRaceFlag.setImageResource(flagResource);
+            // Set even when null, so a reused view does not keep the description of another session.
+            viewHolder.mImageRaceFlag.setContentDescription(flagDescription);
             viewHolder.mImageRaceFlag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mImageRaceFlag.setVisibility(View.GONE);
